The MainActivity tests only ever log in once. Opening the login dialog starts a gateway every time and every login creates a tunnel called "Office", so no test can add a second tunnel or try again after a refused password.

Please cover longer sessions: correcting a refused password, adding a second tunnel, switching one of two tunnels while the other stays as it is, switching the same tunnel on twice, and answering two code requests in a row. These are ordinary uses of the app, and state left over from the first step can break the second. All existing checks must stay.

The limit sits in `openLoginDialog`. It does two jobs: it constructs a `Gateway` on `QetraApiClient.GATEWAY_PORT` and starts its thread, and then it presses the add button and walks through the bottom sheet. That is fine for one login. A second call in the same test builds a second `Gateway` on the same port while the first is still listening, which probably fails to bind, and the `gateway` field can hold only one of them anyway.

The second limit is in `login`, which types the literal "Office" into the description field. Even with one gateway serving the whole test, two logins would ask for two tunnels of the same name. I do not know how the app treats a duplicate name, and that is not the question here, so the description has to become something a test can choose.

I want the gateway started at most once per test, on first need. The field is `lateinit`, so `::gateway.isInitialized` already answers whether one is running. I move the construction and the daemon thread into their own function and call it from `openLoginDialog` only when the field is unset. The credentials, with the trailing space that matters, and the `PrintStream` on `gatewayLog` stay as they are.

The alternative is to start the gateway in `setUp`. That is shorter, but the present comment says that only the tests that log in need it, and I agree: a test of the empty list should not open a port. Another option is an explicit start call in each test that logs in, but that is one more line to forget. Starting on first use leaves the existing callers of `openLoginDialog` unchanged.

For the description I add a parameter to `login` with "Office" as its default. A call such as `login(openLoginDialog(), "open sesame")` still types exactly what it types today, while `login(openLoginDialog(), "open sesame ", "Home")` gives the second tunnel its own name. Nothing else in that helper has to move.

Adding a tunnel is a sequence of login, code and waiting for the row. The switch test spells it out with a wait for `rows.childCount == 1`, and that condition cannot serve a second tunnel: with "Office" already listed it holds before "Home" has been added, so the test would run ahead. The shared helper therefore remembers the count first and waits for one more. Starting from an empty list it waits for 1, as the switch test does now; with one row present it waits for 2.

Finding a row by position is no longer safe once there are two. The list may keep insertion order or may sort by name, and these tests should not decide that by accident. I look the switch up by its text, and `single` makes a missing or doubled name fail at once. For the tunnel objects I take the only one after the first addition and, after the second, the one that is not the same instance, so I need no property of the tunnel beyond the `state` the tests already read.

`answerOtp` takes the newest code from the log, and that rule is exactly right for several logins. If the log holds a code 111111 for the first tunnel and then 222222 for the second, the present expression picks 222222, and so does the new one. I only pull the list of codes out into a helper, because the new tests also need to know how many have been issued.

Switching needs more care than adding. The switch test lets the main looper advance by 1,500 milliseconds after the tunnel is up before it expects the login notice. If a new test went down without that step, it could overtake a notice that is still pending. So the helper for going up clicks, answers the code, waits until the name is among the saved running tunnels, advances the looper by the same amount and waits for a new notice.

Once a tunnel has gone up twice, looking for a notice text in the log is too weak: after the first round "login 10.8.0.2 remote 127.0.0.1" is there for good. I count the notices before the click and wait for the count to grow. I also let the last part of the address vary, since a second tunnel may be given 10.8.0.3 rather than 10.8.0.2; I have not checked which the gateway does, and these tests need not care. The existing switch test keeps its exact texts and its order of checks, and only its three setup lines become the shared helper.

The retry test types "open sesame" without the trailing space, waits for the toast, and checks that no code has been issued yet. It then goes through the whole login again with the correct password and expects one tunnel. Under the present helpers that second step would try to start another gateway; now it talks to the one that refused the first attempt, which is what a user correcting a typo experiences.

Two tests use two tunnels. The first checks that "Home" is not listed while its code is still unanswered and that neither switch is on after adding. The second brings "Home" up and pins that "Office" stays down in its state, its switch and the saved running set, then does the reverse with "Office". I deliberately never have both up together: whether the app allows that, or stops the first, is a rule I would have to check before pinning it down.

A further test switches one tunnel on, off and on again. The switch test's own comment says that the fresh config for going up needs a code, so the number of codes must grow on each way up and must not change on the way down. I compare counts rather than expect a fixed total, since the test is about each round asking anew, not about how many requests the app happens to make.

The last test leaves the gateway out and emits two OTP requests from one coroutine, the second only after the first has been answered. It types 111111 and then 222222 and expects exactly those two in that order. It also checks that each dialog opens empty, so a code left behind by the first cannot be sent for the second. The received list allows null elements, because I do not want the test to rest on whether `awaitOtpCode` returns a nullable value. The comment on the `gateway` field has to follow as well: it is now set by the first login dialog of a test and kept for the later ones.

@@ -54,7 +54,8 @@
      */
     private val gatewayLog = ByteArrayOutputStream()
     /**
-     * Set only by openLoginDialog; tests that never log in leave it unset.
+     * Set by the first openLoginDialog of a test and kept for the later ones; tests that never
+     * log in leave it unset.
      */
     private lateinit var gateway: Gateway
     private lateinit var activity: MainActivity
@@ -76,6 +77,10 @@
      */
     private val root get() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     private val rows get() = root.getChildAt(0) as ViewGroup
+
+    /** Finds a switch by its tunnel's name, so that no test depends on the order of the list. */
+    private fun row(name: String): SwitchMaterial =
+        (0 until rows.childCount).map { rows.getChildAt(it) as SwitchMaterial }.single { it.text.toString() == name }
 
     /**
      * Idling the main looper runs posted work such as coroutine resumptions; the short sleep
@@ -107,13 +112,20 @@
 
     private fun AlertDialog.save() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-    /** Starts the gateway too: only the tests that log in need it. */
-    private fun openLoginDialog(): AlertDialog {
+    private fun startGateway() {
         // The user's password ends in a space. Gateway compares everything after " --password="
         // exactly, so that space decides whether a login passes.
         gateway = Gateway(QetraApiClient.GATEWAY_PORT, PrintStream(gatewayLog, true), "alice:open sesame ")
         // A daemon thread, so a gateway that is never closed cannot keep the test JVM running.
         Thread(gateway).apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Starts the gateway on the first call: only the tests that log in need it, and the port takes
+     * only one, so later logins in the same test go to the same gateway.
+     */
+    private fun openLoginDialog(): AlertDialog {
+        if (!::gateway.isInitialized) startGateway()
         (root.getChildAt(1) as Button).performClick()
         // The latest dialog is the bottom sheet that the add button just opened.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -121,8 +133,8 @@
         return dialog<ServerLoginDialogFragment>()
     }
 
-    private fun login(dialog: AlertDialog, password: String) {
-        dialog.type(R.id.et_description, "Office")
+    private fun login(dialog: AlertDialog, password: String, description: String = "Office") {
+        dialog.type(R.id.et_description, description)
         dialog.type(R.id.et_server, "127.0.0.1")
         dialog.type(R.id.et_username, "alice")
         dialog.type(R.id.et_password, password)
@@ -131,11 +143,48 @@
 
     private fun answerOtp() {
         val otp = dialog<OtpDialogFragment>()
-        // Gateway logs "code for <user>: <six digits>" and each new request replaces the stored
-        // code, so only the newest code in the log is valid.
-        val code = Regex("code for alice: (\\d+)").findAll(gatewayLog.toString()).last().groupValues[1]
-        otp.type(R.id.et_otp, code)
+        // Each new request replaces the stored code, so only the newest code in the log is valid.
+        otp.type(R.id.et_otp, codes().last())
         otp.save()
+    }
+
+    /** Every code issued so far, oldest first. Gateway logs "code for <user>: <six digits>". */
+    private fun codes(): List<String> =
+        Regex("code for alice: (\\d+)").findAll(gatewayLog.toString()).map { it.groupValues[1] }.toList()
+
+    /** Counts the "login" or "logout" notices, whichever address the tunnel was given. */
+    private fun notices(kind: String): Int =
+        Regex("$kind 10\\.8\\.0\\.\\d+ remote 127\\.0\\.0\\.1").findAll(gatewayLog.toString()).count()
+
+    /** The names the app has saved as running. */
+    private fun running(): Set<String> =
+        activity.getSharedPreferences("tunnels", 0).getStringSet(TunnelManager.KEY_RUNNING_TUNNELS, null).orEmpty()
+
+    private fun lastUsed(): String? =
+        activity.getSharedPreferences("tunnels", 0).getString(TunnelManager.KEY_LAST_USED_TUNNEL, null)
+
+    private fun addTunnel(name: String) {
+        val before = rows.childCount
+        login(openLoginDialog(), "open sesame ", name)
+        answerOtp()
+        waitUntil { rows.childCount == before + 1 }
+    }
+
+    /** Returns once the gateway has the login notice, so that going down cannot overtake it. */
+    private fun switchOn(name: String) {
+        val before = notices("login")
+        row(name).performClick()
+        answerOtp()
+        waitUntil { name in running() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        waitUntil { notices("login") > before }
+    }
+
+    private fun switchOff(name: String) {
+        val before = notices("logout")
+        row(name).performClick()
+        waitUntil { name !in running() }
+        waitUntil { notices("logout") > before }
     }
 
     @Test
@@ -162,6 +211,18 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedWithASecondLogin() {
+        login(openLoginDialog(), "open sesame")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The password is refused before any code is issued.
+        assertEquals(0, codes().size)
+
+        addTunnel("Office")
+        assertEquals("Office", row("Office").text.toString())
+        assertEquals(1, Application.getTunnelManager().tunnels.size)
+    }
+
+    @Test
     fun refusedPasswordShowsTheGatewayErrorAndAddsNothing() {
         // Without its trailing space the password does not match, so the gateway's ERROR reply
         // comes back as the exception message and no tunnel is added.
@@ -172,10 +233,63 @@
     }
 
     @Test
+    fun secondTunnelIsListedOnceItsOwnCodeIsAnswered() {
+        addTunnel("Office")
+        login(openLoginDialog(), "open sesame ", "Home")
+        dialog<OtpDialogFragment>()
+        // The code given for the first tunnel does not let the second one in.
+        assertEquals(1, rows.childCount)
+
+        answerOtp()
+        waitUntil { rows.childCount == 2 }
+        assertEquals(false, row("Office").isChecked)
+        assertEquals(false, row("Home").isChecked)
+    }
+
+    @Test
+    fun switchMovesOnlyItsOwnTunnel() {
+        addTunnel("Office")
+        val office = Application.getTunnelManager().tunnels.single()
+        addTunnel("Home")
+        val home = Application.getTunnelManager().tunnels.single { it !== office }
+
+        switchOn("Home")
+        assertEquals(Tunnel.State.UP, home.state)
+        assertEquals(Tunnel.State.DOWN, office.state)
+        assertTrue(row("Home").isChecked)
+        assertEquals(false, row("Office").isChecked)
+        assertEquals(setOf("Home"), running())
+        assertEquals("Home", lastUsed())
+        switchOff("Home")
+
+        switchOn("Office")
+        assertEquals(Tunnel.State.UP, office.state)
+        assertEquals(Tunnel.State.DOWN, home.state)
+        assertEquals(setOf("Office"), running())
+        assertEquals("Office", lastUsed())
+        switchOff("Office")
+    }
+
+    @Test
+    fun switchAsksForAFreshCodeEachTimeItGoesUp() {
+        addTunnel("Office")
+        val afterAdding = codes().size
+        switchOn("Office")
+        val afterFirst = codes().size
+        assertTrue(afterFirst > afterAdding)
+
+        switchOff("Office")
+        // Going down needs no code.
+        assertEquals(afterFirst, codes().size)
+
+        switchOn("Office")
+        assertTrue(codes().size > afterFirst)
+        switchOff("Office")
+    }
+
+    @Test
     fun switchBringsTheTunnelUpAndDown() {
-        login(openLoginDialog(), "open sesame ")
-        answerOtp()
-        waitUntil { rows.childCount == 1 }
+        addTunnel("Office")
         val switch = rows.getChildAt(0) as SwitchMaterial
         val tunnel = Application.getTunnelManager().tunnels.single()
         val preferences = activity.getSharedPreferences("tunnels", 0)
@@ -221,6 +335,28 @@
     }
 
     @Test
+    fun laterOtpRequestGetsItsOwnEmptyDialogAndItsOwnCode() {
+        val received = ArrayList<String?>()
+        // The second request goes out only after the first has been answered.
+        Application.getCoroutineScope().launch {
+            repeat(2) {
+                val request = QetraApiClient.OtpRequest(CompletableDeferred())
+                emitOtpRequest(request)
+                received.add(awaitOtpCode(request.deferred))
+            }
+        }
+        for (code in listOf("111111", "222222")) {
+            val otp = dialog<OtpDialogFragment>()
+            // Nothing typed for the first request is left over for the second.
+            assertEquals("", otp.findViewById<TextView>(R.id.et_otp)!!.text.toString())
+            otp.type(R.id.et_otp, code)
+            otp.save()
+            waitUntil { code in received }
+        }
+        assertEquals(listOf("111111", "222222"), received)
+    }
+
+    @Test
     fun loginDialogPrefillsAndPostsToTheGivenKeyAndCancelPostsNothing() {
         val results = ArrayList<String?>()
         // MainActivity listens only on REQUEST_KEY, so a result posted to CONNECT_REQUEST_KEY
